The loading dialog ignores any state chosen before it has been created. If a caller asks for the success or close icon on a new dialog and only then shows it, the request is silently lost and the dialog opens on the spinner. Let callers pick the opening state up front: whichever of loading, success or close was requested last before the dialog is first shown should be what it opens on. A dialog with no earlier request must still open on the spinner, and switching states while it is on screen must work as it does now.

The three show methods work only through the two view fields. Each one reads a field, tests it for null and touches the view if it is there. Those fields are assigned in the last lines of onCreate, so on a dialog that has been constructed but not yet shown, both are null and every branch is skipped. The header comment even states the result: a call made before then does nothing.

That is harmless for showLoading, since the icon is built with visibility 8 and the spinner is what appears anyway. It matters for the other two. A caller whose work has already finished, and who only wants to flash a check or a close icon, has to show the dialog first and switch it afterwards. The natural order, choose and then show, gives a spinner with no hint that the request was dropped, and because the dialog is meant to be closed from code, that spinner stays until someone dismisses it.

What is missing is a memory of the request that does not depend on the views. I keep it as a single int holding the icon's drawable resource, with 0 meaning the spinner. Android never hands out 0 as a valid resource id, so the value is free to use, and an int field starts at 0, which already matches the default opening state. A separate enum of three states would also work, but it would need a mapping back to drawables that the show methods already know.

showClose and showSuccess do the same thing with different drawables, so I let both pass their drawable to one private method that records it and then runs the existing null-checked view updates. Writing the assignment into both bodies would be possible, but onCreate also needs those same view updates, and that would make a third copy. Building the views earlier, in the constructor, is the other obvious route; I reject it because it moves layout work ahead of the normal dialog lifecycle just to save one field.

Take a new dialog where showSuccess is called and then show. Today imageView and progressBar are both null during showSuccess, nothing is stored, and onCreate leaves the icon at visibility 8, so the user sees the spinner. With the change, the call stores Drawables.ic_check_black_24dp, and once onCreate has assigned both fields it finds a non-zero value and applies it: the image is set, the icon goes to 0 and the spinner to 8. The dialog opens on the check.

The last request has to win, so showLoading must clear the stored icon as well as touch the views. With showClose followed by showLoading before the dialog is shown, the field goes from the close drawable back to 0, onCreate skips the icon step and the spinner appears. Without that reset, the dialog would open on a stale close icon. The restore must also come after both fields are assigned, because the shared method reads the fields and not the locals of onCreate; any earlier and its null checks would swallow the request again.

Existing callers should be unaffected. PersonalDataFragment shows its dialog as it constructs it and calls showLoading later, so the fields are already set and the same visibility changes happen. TaskSigningActivity also constructs one; if it probably shows the dialog before switching states, it sees no difference either, though that order is worth checking. The public method names and the two public fields stay as they are. The header comment and the note beside the icon's initial visibility both describe the old behaviour, so they need to be brought into line.

A test should pin down the opening state: no request gives the spinner, showSuccess or showClose before show gives the icon visible and the spinner gone, and either of those followed by showLoading gives the spinner. One more case should switch from loading to success and back after the dialog is shown, to confirm that live switching still behaves as before.

@@ -2,8 +2,9 @@
  * Modal, non-cancellable loading dialog built in code: a rounded card centred on screen that holds
  * either an indeterminate spinner or a white icon in the same spot. showLoading, showSuccess and
  * showClose switch between the spinner and a check or close icon by toggling visibility. The two
- * view fields are set only at the end of onCreate, and each show method null-checks them, so
- * calling one before then does nothing.
+ * view fields are set only at the end of onCreate, and the show methods null-check them. A state
+ * requested before then is remembered and applied by onCreate, so the dialog can open directly on
+ * an icon; the last request wins.
  */
 package app.ui.widget;
 
@@ -36,15 +37,24 @@
 public final class LoadingDialog extends C_2 {
     public ImageView imageView;
     public ProgressBar progressBar;
+    // Drawable of the icon requested last, or 0 when the spinner is wanted. Kept apart from the
+    // views so that a request made before onCreate is not lost.
+    private int iconRes;
 
     public LoadingDialog(h_2 activity) {
         super(activity, StyleIds.ThemeOverlay_App_Dialog_Loading);
     }
 
     public final void showClose() {
+        showIcon(Drawable2.ic_close_mini_black_24dp);
+    }
+
+    // Records the icon and, once the views exist, puts it in place of the spinner.
+    private void showIcon(int icon) {
+        this.iconRes = icon;
         ImageView imageView = this.imageView;
         if (imageView != null) {
-            imageView.setImageResource(Drawable2.ic_close_mini_black_24dp);
+            imageView.setImageResource(icon);
         }
         ImageView imageView2 = this.imageView;
         if (imageView2 != null) {
@@ -59,6 +69,7 @@
     }
 
     public final void showLoading() {
+        this.iconRes = 0;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(0);
@@ -70,18 +81,7 @@
     }
 
     public final void showSuccess() {
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageResource(Drawables.ic_check_black_24dp);
-        }
-        ImageView imageView2 = this.imageView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-        }
+        showIcon(Drawables.ic_check_black_24dp);
     }
 
     @Override
@@ -114,8 +114,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ViewUtils.setImageTint(imageView, ColorStateList.valueOf(ColorResolver.resolve(imageView.getContext(), Color2.white_100)));
-        // The icon starts GONE, so a freshly shown dialog displays only the spinner until a show
-        // method changes it.
+        // The icon starts GONE, so the dialog opens on the spinner unless an icon was requested
+        // beforehand, which the end of this method takes care of.
         imageView.setVisibility(8);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 17;
@@ -149,5 +149,9 @@
         // The fields are stored only now, after the whole layout has been built.
         this.imageView = imageView;
         this.progressBar = progressBar;
+        // showIcon works on the fields, so an earlier request can be applied only from here on.
+        if (this.iconRes != 0) {
+            showIcon(this.iconRes);
+        }
     }
 }
